Several checks in the combat test can pass when the behaviour they name is broken, or fail with a message that hides the cause. The "enemy came closer" check compares enemy 3 with enemy 2's starting x, so it passes if enemy 3 simply starts further left. The no-MP heavy-strike check sets MP to 0 and then asserts MP is at least 0, which nothing can break. The chain test never checks that its three strikes come in order, and it crashes on an unexpected player state. A skill that never fires is also not reported as such. Each check should test what its message claims.

The purpose of these tests is to show that combat on map 9 works as their messages claim. Several checks fall short of their own wording, and because the tests build on each other in name order, a weak check early on lets a broken game carry through to the later tests. I want each assertion to fail for the reason its message gives, and only for that reason.

Start with the first test. It reads role 2's x into `enemyX` before the wait. The check afterwards is `Phone.roleInt(2, "x") < enemyX || Phone.roleInt(3, "x") < enemyX`. The comment admits that both enemies are measured against role 2's starting x. That is the bug. Role 3 has its own starting position. If role 3 starts left of role 2, the second half of the condition is true before anyone moves.

Take an example start with role 2 at x 200 and role 3 at x 150, and suppose neither enemy moves. Under the present lines, 150 < 200 holds and the test reports that an enemy came closer. I will record each enemy's x before the wait and compare each one against its own value. In the same example, 200 < 200 and 150 < 150 are both false, so the check fails as it should. Either enemy moving left still satisfies the check, so no honest case is lost. The comment gets corrected to say each enemy is measured against its own start.

In the skills test, the heavy strike on '3' is pressed with MP set to 0, and the test then asserts that MP is at least 0. MP cannot drop below 0 if the game clamps it, and it is already 0 if the game refuses the skill. So that assertion can only fail if the game drives MP negative. It cannot tell a refused strike from a clamped one that went off anyway.

The ultimate check just below already shows the right pattern. It sets 29, which is one short of the cost of 30, and asserts that MP stays at 29 or more. The heavy strike costs 5, according to the later `assertEquals` of 55 from 60. So I will set 4 and require MP to stay at 4 or more. If the strike wrongly goes off at 4, MP ends at -1, or at 0 if clamped, and either way the check fails. The existing state check against 8 stays as it is. I am tightening the MP half so that it tests what "no MP taken for it" says.

`useSkill` has a quieter problem. It tries up to eight times, waiting four frames between tries. If all eight presses are refused, the loop simply ends and the method returns as if nothing were wrong. The caller's `assertEquals` against 55 or 30 then fails with a number that is probably close to 60. That number says nothing about a skill that never fired. I will make the method fail after the eighth refusal, naming the key and the MP it was given. A skill that goes off inside the eight tries returns exactly as before, so the passing path does not change.

For the failure I use JUnit's `fail`. The file already uses that library's `Assert` statically, so the change needs only one more static import. Throwing my own exception type would be foreign to the file's style.

The chain test has two weaknesses. First, `seen` is a twelve-slot boolean array indexed directly by the player's state, and the comment admits that a state above 11 would throw. If the player is knocked into some higher state during the burst, the test dies with an `ArrayIndexOutOfBoundsException` thrown from inside the polling lambda. That error tells nobody what happened. I considered making the array bigger. But I do not know the highest state the game uses, so any size would be a guess. Silently ignoring out-of-range states would swallow something the test currently does notice.

Instead I keep twelve slots and fail by name when the state falls outside them. The message gives the state that was seen, and an `AssertionError` probably propagates out of `waitFor` just as the index exception does today. So the test is exactly as strict as before, and the failure becomes readable.

Second, the three `assertTrue` calls only check that states 4, 7 and 11 each showed up at least once. A game that ran the strikes out of order, or jumped to 11 and then back to 4, would still pass, yet the test's name is about attacks chaining. To check order, I will record, for each state, the poll at which it first appeared, with -1 meaning never. Then I will require that the first appearance of 4 comes before that of 7, and 7 before 11.

I count polls rather than reading `Phone.ts()` for this. The game loop probably advances on its own thread, and reading the frame counter and the state separately could place two different states on the same frame. A poll counter cannot have that problem, because each poll reads exactly one state. So two distinct states never share a poll number, and strict `<` comparisons are safe.

Here is an example under the new lines. Suppose the polls see state 4 at poll 2, state 7 at poll 6 and state 11 at poll 10. Then 2 < 6 and 6 < 10, and the test passes, just as it would today. Now suppose the polls show 11 before 4. The presence checks still hold, but the ordering check fails with "the second strike follows the first" or "the third strike follows the second". The existing messages "a strike", "the second strike of the chain" and "the third strike of the chain" keep their meaning, now expressed as `firstPoll[...] >= 0`. The enemy-hurt check is untouched.

The poll counter and the first-poll table live in one-element and twelve-element `int` arrays, so the lambda can update them while they stay effectively final. This is the same trick the first test already uses with `floated`. Filling the table with -1 needs `java.util.Arrays`, so that import joins `Vector`. The end condition, `Phone.ts() >= end` over 14 frames, is unchanged, so the chain gets the same window as before.

I am leaving the level-up test alone. Its checks of 17 experience, level 1, 102, 82, 8 and the hint text are exact already, and nothing there passes vacuously. Nothing outside this test class calls `useSkill`, so making it fail on eight refusals changes no caller other than the two in the skills test. Both of those expect the skill to go off.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -38,12 +40,16 @@
             }
             Phone.frames(4);
         }
+        // Eight refusals in a row mean the skill never went off. Failing here names the skill,
+        // rather than leaving the caller's MP check to fail with a number that says nothing of why.
+        fail("the skill on '" + (char) key + "' never went off with " + mp + " MP");
     }
 
     @Test
     public void a_enemiesCloseInAndStrikeWithFloatingDamage() throws Exception {
         Phone.placePlayer(6, 8);
-        int enemyX = Phone.roleInt(2, "x");
+        int enemy2X = Phone.roleInt(2, "x");
+        int enemy3X = Phone.roleInt(3, "x");
         // A one-element array lets the lambda keep a flag: a number seen at any poll stays
         // recorded even if the list is empty at a later poll.
         boolean[] floated = new boolean[1];
@@ -51,8 +57,9 @@
             floated[0] |= !((Vector<?>) Phone.get("MagicGame", "floatingNumbers")).isEmpty();
             return Phone.getInt("MagicGame", "playerHp") < 100;
         });
-        // Either enemy moving left counts, both measured against role 2's starting x.
-        assertTrue("the enemy came closer", Phone.roleInt(2, "x") < enemyX || Phone.roleInt(3, "x") < enemyX);
+        // Either enemy moving left counts, each measured against its own starting x.
+        assertTrue("the enemy came closer",
+                Phone.roleInt(2, "x") < enemy2X || Phone.roleInt(3, "x") < enemy3X);
         Phone.waitFor("the damage number", 30, () -> floated[0]
                 || !((Vector<?>) Phone.get("MagicGame", "floatingNumbers")).isEmpty());
     }
@@ -60,9 +67,12 @@
     @Test
     public void b_fireAttacksAndMoreAttacksChain() throws Exception {
         Phone.enemyBeside(2, 150);
-        // seen is indexed by the player's state, so a state above 11 would throw; states 4, 7 and
-        // 11 are the three strikes of the chain.
-        boolean[] seen = new boolean[12];
+        // firstPoll is indexed by the player's state and holds the poll at which that state first
+        // showed, or -1 if it never did; states 4, 7 and 11 are the three strikes of the chain.
+        // Polls are counted rather than frames, so two states never share a number.
+        int[] firstPoll = new int[12];
+        Arrays.fill(firstPoll, -1);
+        int[] polls = new int[1];
         // All twelve presses go straight to the display with no pause or frame between them. The
         // game gets them as one burst while the chain runs.
         for (int i = 0; i < 12; i++) {
@@ -72,21 +82,36 @@
         // end is counted in frames of the game loop, not in time.
         int end = Phone.ts() + 14;
         Phone.waitFor("14 frames of the chain", 60, () -> {
-            seen[Phone.playerInt("state")] = true;
+            int state = Phone.playerInt("state");
+            // A state beyond the table is not one this test knows; it fails by name rather than
+            // as an index out of bounds thrown from inside the poll.
+            if (state < 0 || state >= firstPoll.length) {
+                fail("the player went into state " + state + " during the chain");
+            }
+            polls[0]++;
+            if (firstPoll[state] < 0) {
+                firstPoll[state] = polls[0];
+            }
             return Phone.ts() >= end;
         });
-        assertTrue("a strike", seen[4]);
-        assertTrue("the second strike of the chain", seen[7]);
-        assertTrue("the third strike of the chain", seen[11]);
+        assertTrue("a strike", firstPoll[4] >= 0);
+        assertTrue("the second strike of the chain", firstPoll[7] >= 0);
+        assertTrue("the third strike of the chain", firstPoll[11] >= 0);
+        // Each strike has to start after the one before it: the three strikes seen in any order
+        // are not a chain.
+        assertTrue("the second strike follows the first", firstPoll[4] < firstPoll[7]);
+        assertTrue("the third strike follows the second", firstPoll[7] < firstPoll[11]);
         assertTrue("the enemy was hurt", Phone.roleInt(2, "hp") < 150);
     }
 
     @Test
     public void c_skillsNeedTheirMpAndTakeIt() throws Exception {
         Phone.frames(8);
-        Phone.press('3', () -> Phone.set("MagicGame", "playerMp", 0));
-        assertTrue("refused without MP: no heavy strike", Phone.playerInt("state") != 8);
-        assertTrue("and no MP taken for it", Phone.getInt("MagicGame", "playerMp") >= 0);
+        // The heavy strike needs 5, so with 4 MP it is refused and MP stays at 4 or more. A strike
+        // that went off anyway would leave MP below 4, clamped at 0 or not.
+        Phone.press('3', () -> Phone.set("MagicGame", "playerMp", 4));
+        assertTrue("refused below 5 MP: no heavy strike", Phone.playerInt("state") != 8);
+        assertTrue("and no MP taken for it", Phone.getInt("MagicGame", "playerMp") >= 4);
         Phone.press('1', () -> Phone.set("MagicGame", "playerMp", 29));
         // The ultimate needs 30, so with 29 MP it is refused and MP stays at 29 or more.
         assertTrue("the ultimate is refused below 30", Phone.getInt("MagicGame", "playerMp") >= 29);
